Every time a member-record card is bound, it gets a new tile grid: another adapter, another layout manager and another set of click listeners, even when the card view is only being recycled. Scrolling therefore discards tiles that could be refilled. A recycled card whose record has no timestamp also keeps showing the previous record's time.

Please do a card's one-time setup once per card view, and let a bind only fill in the record. A record without a timestamp should show an empty time. Taps on tiles and on the rczs layout must report the same values as today.

The cost sits at the end of `convert`. Each bind constructs a `JianKangMineDataItemAdapter`, gives `rvData` a fresh `GridLayoutManager`, calls `bindToRecyclerView` and installs a new item click listener that captures `dataList`. It then sets the click listener on `layoutRczs` again. None of this depends on the record, except the list passed to `setNewData`. Replacing the inner adapter also makes the inner `RecyclerView` throw away its tile views, so a recycled card inflates all its tiles again.

The time label shows the other half of the same confusion. `tvTime.text` is assigned only where a trimmed timestamp has been computed, and there is no counterpart for a record without one. On a newly inflated card that leaves whatever text the layout has, but on a recycled card it leaves the previous record's time. A bind should write everything that varies by record, and the setup should hold everything that does not.

`BaseQuickAdapter` already has a suitable hook for the setup: `onCreateDefViewHolder`, which runs once for each ordinary item view. Overriding it lets me call the base implementation, prepare the tile grid, attach the rczs listener and return the same holder. The `BaseViewHolder` type and the constructor taking `action` stay as they are. The fragment that builds this adapter with a three-parameter lambda therefore needs no change.

I considered leaving the setup in `convert` and testing whether `rvData.adapter` is already present. That would also avoid the repeated construction, but it keeps a first-time branch inside the bind, where the two kinds of work are mixed today. A custom holder class with a field for the inner adapter is another option, but it would change the adapter's type argument for little gain. The inner adapter can simply be read back from `rvData.adapter`, because `bindToRecyclerView` puts it there.

The click listener needs care once it outlives a single bind. Today it reads `dataList[position]`, where `dataList` belongs to the record being bound. If I installed that listener once with a captured list, every later record on the card would answer taps with the first record's tiles. The new listener reads `tileAdapter.data[position]` at the moment of the tap instead. That is the list most recently given to `setNewData`, so the position and the tile still belong together.

For the rczs layout no such problem exists, because its listener sends only `"rczs_type"` with two nulls. `action` is a `var`, and the lambda reads the property when it runs rather than when it is created. If someone assigns a different callback later, a card that was set up earlier will call the new one.

Keeping the layout manager has one side effect that I want to cancel. A fresh `GridLayoutManager` starts at the top on every bind, while a retained one could keep a scroll offset from the previous record. The grid is probably tall enough never to scroll, but I call `scrollToPosition(0)` after `setNewData` so that the starting position does not depend on that. For the context I use `rvData.context` in the setup, which avoids relying on when `mContext` is assigned during holder creation.

Since the listener now belongs to the setup, I move the decision about what a tap reports into `onTileClick`. It takes the sensor type, tip, batch id and timestamp, and the listener keeps only the `isClick` check and the lookup. Take a tile with sensor type `"43"`, a null tip and batch id `"b7"`. The present code calls `action("ecg_type", "b7", null)`, and the new branch makes the same call. With any non-null tip, both send `"ecg_type"` and two nulls.

The remaining cases keep their order too. The two fixed tips are checked before the timestamp, and they pass the tip on without data. Otherwise, a timestamp of `"2019-05-01T08:05:09+08:00"` gives `"2019-05-01"` as data, both now and afterwards, because both take the text before the last `"T"`. I can drop `TextUtils.isEmpty` here: an empty string contains no `"T"`, so a null check followed by `contains("T")` rejects the same inputs. A timestamp without `"T"` still reports nothing.

For the time label, suppose one card first shows a record with the timestamp `"2019-05-01T08:05:09+08:00"`, which appears as `"2019-05-01 08:05"`. If the card is then reused for a record whose timestamp is null, the present code leaves `"2019-05-01 08:05"` on screen beside the new record's duration and score. With the new branch the label becomes an empty string. A newly created card for such a record will also be blank, even if the layout supplies some default text. I think that is right, since the record has no time to show.

I decided against sharing one `RecycledViewPool` among the cards, although it would save more inflation. Tile holders are created by one card's inner adapter, and the library probably wires their click handling to that adapter, so a tile moved to another card could look up its tap in the wrong list. Keeping the tiles within their own card avoids that. The same reuse does put a new demand on `JianKangMineDataItemAdapter`: its tiles will now be rebound, where until now each bind started with new ones. I still have to check that its bind resets every view it touches on every path.

A test should bind two records in turn to the same holder and check that the inner adapter and layout manager are the same instances afterwards. It should then tap a tile at a position where the records differ and expect the second record's values from `action`. Binding a record with a timestamp and then one without should leave the time empty. Separate cases should pin the reported values for an ECG tile with and without a tip, each of the two fixed tips, a dated tile, a timestamp without `"T"`, and a tile whose `isClick` is false. The header comment says that each bind creates a new inner adapter, so it has to describe the new arrangement as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one member-record card: a trimmed timestamp, a duration text coloured by length, a round
- * progress bar coloured by score band, and a two-column grid of data tiles. Each bind creates a
- * new JianKangMineDataItemAdapter for the inner RecyclerView. It also sets a click listener that
- * reads the same dataList passed to setNewData, so click positions line up with the tiles. Clicks
+ * progress bar coloured by score band, and a two-column grid of data tiles. The tile grid, its
+ * JianKangMineDataItemAdapter and the click listeners are set up once, when the card view is
+ * created; each bind only hands the record's tiles to that adapter. A tap looks its tile up in
+ * the adapter's current data, so click positions line up with the tiles on screen. Clicks
  * on tiles and on the rczs layout are reported through the action callback as (type, tip, data),
  * which leaves the response to the caller.
  */
@@ -12,7 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -24,11 +25,20 @@
 import com.misaria.g08android.widget.RoundProgressBar
 
 class JianKangMineDataAdapter(var action:(type:String,tip:String?,data:String?)->Unit) : BaseQuickAdapter<JiankangMemberRoomEntity, BaseViewHolder>(R.layout.item_main_view_page) {
+    // Everything that does not depend on the record is prepared here, once per card view.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpTiles(helper.getView<RecyclerView>(R.id.rv_data))
+        helper.getView<LinearLayout>(R.id.layou_rczs).setOnClickListener {
+            action("rczs_type", null, null)
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: JiankangMemberRoomEntity) {
         val rvData = helper.getView<RecyclerView>(R.id.rv_data)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvLongTime = helper.getView<TextView>(R.id.tv_long_time)
-        val layoutRczs = helper.getView<LinearLayout>(R.id.layou_rczs)
         val tvHint = helper.getView<TextView>(R.id.tv_hint)
         val roundProgressBar = helper.getView<RoundProgressBar>(R.id.roundProgressBar2)
         val replace = item.timestamp?.replace("T", " ")
@@ -38,6 +48,9 @@
             // the padding space: "…T08:05:09+08:00" becomes "… 08:05:09 " and then "… 08:05".
             val substring = replace1.substring(0, replace1.length - 4)
             tvTime.text = substring
+        } else {
+            // A recycled card still holds the previous record's time.
+            tvTime.text = ""
         }
         tvLongTime.text = "${TimeUtils.formatSeconds(item.duration)}"
         // A duration above 600 is shown in colorRed; anything up to and including 600 is shown in
@@ -71,49 +84,36 @@
                 }
             }
         }
-        val dataList = item.datas
-        val adapter = JianKangMineDataItemAdapter()
-        rvData.layoutManager = GridLayoutManager(mContext, 2)
-        adapter.bindToRecyclerView(rvData)
+        val tileAdapter = rvData.adapter as JianKangMineDataItemAdapter
+        tileAdapter.setNewData(item.datas)
+        // The layout manager outlives the bind, so send the grid back to its top.
+        rvData.scrollToPosition(0)
+    }
 
-        adapter.setNewData(dataList)
-        adapter.setOnItemClickListener { _, view, position ->
-            val datas = dataList[position]
+    private fun setUpTiles(rvData: RecyclerView) {
+        val tileAdapter = JianKangMineDataItemAdapter()
+        rvData.layoutManager = GridLayoutManager(rvData.context, 2)
+        tileAdapter.bindToRecyclerView(rvData)
+        tileAdapter.setOnItemClickListener { _, _, position ->
+            // Read the tile at tap time: the card may have been bound to another record since.
+            val datas = tileAdapter.data[position]
             // Tiles whose isClick is false ignore the tap.
             if (datas.isClick) {
-
-                when (datas.sensorType) {
-                    // ECG entries open by batch id instead of by date
-                    "43" -> {
-                        // The batch id is sent in the tip slot only when tip is null; a tile that
-                        // has a tip sends "ecg_type" with no extra data.
-                        if (datas.tip == null) {
-                            action("ecg_type", datas.batchId, null)
-                        } else {
-                            action("ecg_type", null, null)
-                        }
-                    }
-                    else -> {
-                        if (datas.tip == "敬请期待" || datas.tip == "请完善健康档案") {
-                            action(datas.sensorType, datas.tip, null)
-                        } else {
-                            // Only the text before the last "T" is sent as data, so a timestamp
-                            // "dT08:05" yields "d"; an empty timestamp, or one without "T", sends
-                            // nothing.
-                            if (!TextUtils.isEmpty(datas.timestamp)) {
-                                if (datas.timestamp!!.contains("T")) {
-                                    val lastIndexOf = datas.timestamp!!.substring(0, datas.timestamp!!.lastIndexOf("T"))
-                                    action(datas.sensorType, null, lastIndexOf)
-                                }
-                            }
-                        }
-
-                    }
-                }
+                onTileClick(datas.sensorType, datas.tip, datas.batchId, datas.timestamp)
             }
         }
-        layoutRczs.setOnClickListener {
-            action("rczs_type", null, null)
+    }
+
+    private fun onTileClick(sensorType: String, tip: String?, batchId: String?, timestamp: String?) {
+        when {
+            // ECG entries open by batch id instead of by date. The batch id is sent in the tip
+            // slot only when tip is null; a tile that has a tip sends "ecg_type" with no extra data.
+            sensorType == "43" -> action("ecg_type", if (tip == null) batchId else null, null)
+            tip == "敬请期待" || tip == "请完善健康档案" -> action(sensorType, tip, null)
+            // Only the text before the last "T" is sent as data, so a timestamp "dT08:05" yields
+            // "d"; an empty timestamp, or one without "T", sends nothing.
+            timestamp != null && timestamp.contains("T") ->
+                action(sensorType, null, timestamp.substring(0, timestamp.lastIndexOf("T")))
         }
     }
 
